The user can't be logged out properly. Turning the login flag off leaves the QQ, Sina, WeChat and third-party flags set, both in memory and in the preferences. It also keeps the account's info, the third-party profile, the chat identity, the token and the uid. A single logout that forgets the user and clears every saved flag is wanted, so a later plain account login is not taken for a WeChat one.

At the moment the only way to end a session is `setLogin(false)`. It sets `mLogin` and writes the `isLogin` key, and that is all it does. The other flags stay as they were in memory and in the preferences: `myLoginByThird`, `qqLogin`, `sinaLogin` and `wxLogin`. So do the profile strings (`head`, `qqName`, `wxhead`, `wxName` and the rest), the user list, the chat name, photo and sex, the token and the uid.

This does real harm because the next login only resets some of these flags. The login screen calls `setQQLogin` and `setSinaLogin` but never `setWXLogin`. Take a user who logs in with WeChat, logs out with `setLogin(false)`, and then logs in with a plain account. `isWXLogin()` still returns true, so the Mine tab shows the WeChat branch. `setLogin(true)` writes `isLogin` back to true, and the `wxLogin` key was never cleared. After a restart, `restoreLogin` reads both keys, sets `mWXLogin` to true again and copies the account's nickname into `wxName`.

I want one method that really logs out. It calls the existing setters with false for login, my-third, QQ, Sina and WeChat, so each one updates its field and its preference key the same way it does today. It then clears the fields that have no saved counterpart. `setUserInfoData(null)` gives an empty list rather than null, because a caller already does `getUserInfoData().size()`. I also null `mLoginPage` and `mUserInfoPage`, so the getters for the last replies return null as they did before any request.

I considered making `setLogin(false)` clear everything itself. But `setLogin` is a plain setter, and existing callers may rely on it touching only the one flag. A separate method keeps the current behaviour intact.

Some state is deliberately left alone. `mOldLoginState` and `mOldBindState` stay as they are, so `isLoginStateChange()` still reports the change to the screen that shows it. The Unicom package fields stay because they describe the line rather than the account. `userinfo.dat` stays on disk, since `restoreLogin` only uses it when the saved `isLogin` flag is true. The stored format and the preference keys do not change. The class comment, which explains why a restarted app stays logged in, gets a sentence saying that logging out clears all of this.

A test should log in through the third-party path with WeChat, call the new method, and then log in with a plain account. It should then check that `isWXLogin()`, `isQQLogin()`, `isSinaLogin()` and `isMyLoginByThird()` are false, and that `getUserInfoData()` is empty. After that, `restoreLogin()` with no saved user should leave `isLogin()` false. It should also check that `isLoginStateChange()` is true right after the logout whenever the old state was true.

@@ -18,7 +18,8 @@
 /**
  * The logged-in user: the account's info, the login flags and the chat identity. The login flags
  * are kept in the preferences and the user in userinfo.dat (written by the Mine tab), so a
- * restarted app is still logged in, and in the same way.
+ * restarted app is still logged in, and in the same way. logout forgets the user and clears every
+ * saved flag.
  */
 public class UserManager {
 	private static UserManager instance;
@@ -157,6 +158,28 @@
 		save(KEY_LOGIN, b);
 	}
 
+	/**
+	 * Logs the user out: clears every saved login flag and forgets the account's info, the
+	 * third-party profile, the chat identity, the token and the uid. The old login state is kept,
+	 * so isLoginStateChange reports the logout.
+	 */
+	public void logout() {
+		setLogin(false);
+		setMyLoginByThird(false);
+		setQQLogin(false);
+		setSinaLogin(false);
+		setWXLogin(false);
+		mLoginByThird = false;
+		mBind = mBindQQ = false;
+		mChangeUserInfo = false;
+		setUserInfoData(null);
+		mLoginPage = mUserInfoPage = null;
+		head = qqName = sex = qqtoken = openid = "";
+		wxhead = wxName = wxsex = "";
+		mChatName = mChatPhoto = mChatSex = "";
+		mToken = mUID = "";
+	}
+
 	private static void save(String key, boolean b) {
 		if (AnyRadioApplication.mContext != null)
 			AnyRadioApplication.mContext.getSharedPreferences(PrefUtils.PREF_NAME, Context.MODE_PRIVATE).edit()
